The contact rows always show the built-in drawable for their kind, and callers have no way to swap the icon for one kind or to hide it. A screen that wants, say, a distinct fax icon or social rows without icons cannot get it. The row view already contains a "hide icon and divider" branch, but no value ever reaches it. That branch also never makes the icon visible again on a recycled row. Callers should be able to choose or hide the icon for a single kind of row, at any time. Rows that are already shown should pick up the change, and the default look must stay exactly as it is today.

Today getView asks getContactDetailIcon for the drawable of every row it binds. That method switches on the row's KeyValue and returns a fixed drawable: company, location, phone (shared with fax), mail, hyperlink, and the three social drawables. For NONE it falls through to 0. getView then compares the result with -1. If it matches, the icon and the divider go GONE. Otherwise the drawable is set. Since the switch never yields -1, the hiding branch is dead code. ContactDetailItem also carries a public icon field that nothing fills. Both look like groundwork for letting the icon vary, and the work was never finished.

The missing feature is a per-kind choice. A caller should be able to say "use this drawable for FAX rows" or "show no icon for TWITTER rows". It should be able to undo that choice and get the built-in drawable back. I want the existing -1 meaning to become the official "no icon" value, so the dead branch in getView finally does something. I will expose it as a public constant NO_ICON rather than leave callers to pass a bare -1.

I will store the choices in an EnumMap keyed by KeyValue. The key set is a small enum, and EnumMap is the natural fit for it. It also keeps the lookup cheap when rows are built and refreshed. getContactDetailIcon will check this map first and fall back to the existing switch only when the kind has no entry. The method is private, so I can change its parameter from a ContactDetailItem to a plain KeyValue. That lets it be called while an item is being built and while existing items are being refreshed. The switch body itself stays as it is.

I also have to decide where the icon of a row lives. One option is to keep computing it in getView from element.type. The other is to fill the unused icon field on ContactDetailItem when the row is built and have getView read that field. I prefer the field. Callers already get these items back through getItem and cast them to ContactDetailItem. With the field filled, what they read matches what the list draws, instead of a field that is always 0. addKeyValueType therefore sets icon right after it sets type.

Filling the field at build time brings up a timing issue. A caller may set an icon after initContactDetails has already built the rows. The new public setter must therefore walk the current elements, recompute each item's icon, and call notifyDataSetChanged once. Resetting a kind does the same, but only when there actually was an entry to remove, so a reset of an untouched kind causes no extra redraw. Both paths share one small private refresh helper. The effect is that the setter works no matter when it is called, before or after the rows exist.

Recycling is where the dead branch hid a real flaw. Once a row's icon and divider are set to GONE, nothing in getView ever makes them visible again. In the else branch the drawable is set, but the visibility is left alone. With NO_ICON now reachable, a recycled view that last showed a hidden-icon row would go on hiding the icon for a phone row it is rebound to. I cannot simply force VISIBLE on both views, though. The row layout comes from the theme through the MEGAppDetail styleable, and a theme may well ship the divider as GONE or INVISIBLE on purpose. So at inflation time the ViewHolderItem records the visibility the layout gave the icon and the divider. The show branch restores exactly those values. The holder fields default to View.VISIBLE, which only matters if a view is missing, and in that case it is never touched anyway.

The divider handling keeps its current structure. It is only touched when iconView is not null, as before, and it is hidden together with the icon and now restored together with it. A layout that has an icon but no divider still works, because each divider access keeps its null check.

Consider a record with one phone whose type is null and one whose type is "work fax", under the PERSON alias, with no choices made. The PHONE case adds the first number as a PHONE row. The FAX case adds the second as a FAX row, since "work fax" contains "fax". Today both rows get R.drawable.we_phone when they are drawn. With the change, addKeyValueType stores R.drawable.we_phone in each item's icon, and getView sets that same drawable. The views look identical, and the visibilities are set to what the layout already had, so nothing visible changes.

Now suppose the caller, after initContactDetails, asks for no icon on FAX. The refresh sets the fax item's icon to NO_ICON, leaves the phone item at R.drawable.we_phone, and notifies the list. On redraw the fax row's icon and divider go GONE. If that view is later recycled for the phone row, the else branch sets the phone drawable and puts both views back to their recorded visibilities. Today that case cannot be produced at all, and if it could, the icon would stay hidden.

There are a few edge cases. A null kind passed to the setter would be a programming error, and the enum map rejects null keys anyway, so I throw an IllegalArgumentException with a plain message. Reset with null just returns, because removing a null key from an EnumMap yields null. A caller may also pass 0 as a resId. That keeps the current NONE behaviour of clearing the image without hiding the view, which is consistent with what 0 means today. NONE itself can receive a choice too, though no code path currently builds NONE rows.

The comments that describe the icon have to follow the code. The Javadoc of getContactDetailIcon should say that a chosen value wins and may be NO_ICON. The Javadoc of addKeyValueType should mention that it tags the row with its icon as well. The ContactDetailItem description should list the icon among what a row carries. The new map field gets its own short comment explaining what an absent entry means.

Nothing else a caller relies on moves. The constructor, setContactDetailElements, initContactDetails, getCount, getItem and the click path through R.id.key are untouched. The value strings that the detail-screen test collects through getItem are unchanged. The row order, the one notification per added row, and isEnabled returning false all stay as they are.

A test should pin down three things. First, without any choice, each built item's icon equals the drawable the old switch gives for its kind. Second, setting NO_ICON for a kind after initContactDetails updates the icon of exactly those items already in the list and no others. Third, resetting the kind brings back the built-in drawable. A view-level test should bind a hidden-icon row and then a normal row into the same convertView, and check that the icon's visibility returns to the one from the inflated layout.

@@ -27,7 +27,9 @@
 import com.meldavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ContactDetailAdapter extends MegCursorAdapter implements View.OnClickListener {
@@ -43,6 +45,13 @@
 	 * this array, so it must be set before that call.
 	 */
 	private KeyValue[] contactElements;
+	/** Icon value that hides the icon and the divider of a row. */
+	public static final int NO_ICON = -1;
+	/**
+	 * Icons chosen by the caller for single kinds of row, set with setContactDetailIcon. A kind
+	 * without an entry keeps its built-in drawable; NO_ICON hides the icon and divider.
+	 */
+	private final Map<KeyValue, Integer> iconOverrides = new EnumMap<KeyValue, Integer>(KeyValue.class);
 
 	public ContactDetailAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -80,6 +89,14 @@
 			viewHolder.value = (TextView) convertView.findViewById(R.id.value);
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 			viewHolder.itemDivider = convertView.findViewById(R.id.divider);
+			// Remember the visibility the layout gives icon and divider, so a recycled row whose
+			// icon was hidden can be shown again as the layout meant it.
+			if (viewHolder.iconView != null) {
+				viewHolder.iconVisibility = viewHolder.iconView.getVisibility();
+			}
+			if (viewHolder.itemDivider != null) {
+				viewHolder.dividerVisibility = viewHolder.itemDivider.getVisibility();
+			}
 			convertView.setTag(viewHolder);
 			// The position is stored on the view apart from the holder tag. Both branches rewrite
 			// it on every bind, so a recycled view reports the row it now shows when it is
@@ -106,15 +123,19 @@
 			}
 		}
 
-		int contactDetailIcon = getContactDetailIcon(element);
+		int contactDetailIcon = element.icon;
 		if (viewHolder.iconView != null) {
-			if (contactDetailIcon == -1) {
+			if (contactDetailIcon == NO_ICON) {
 				viewHolder.iconView.setVisibility(View.GONE);
 				if (viewHolder.itemDivider != null) {
 					viewHolder.itemDivider.setVisibility(View.GONE);
 				}
 			} else {
 				viewHolder.iconView.setImageResource(contactDetailIcon);
+				viewHolder.iconView.setVisibility(viewHolder.iconVisibility);
+				if (viewHolder.itemDivider != null) {
+					viewHolder.itemDivider.setVisibility(viewHolder.dividerVisibility);
+				}
 			}
 		}
 
@@ -125,10 +146,41 @@
 		TextView value;
 		ImageView iconView;
 		View itemDivider;
+		int iconVisibility = View.VISIBLE;
+		int dividerVisibility = View.VISIBLE;
 	}
 
 	public enum KeyValue {
 		NONE, COMPANY, ADDRESS, EMAIL, WEBSITE, PHONE, FAX, TWITTER, XING, LINKEDIN
+	}
+
+	/**
+	 * Shows the given drawable for every row of the given kind, or hides the icon and divider of
+	 * those rows when resId is NO_ICON. Rows already built pick up the change at once.
+	 */
+	public void setContactDetailIcon(KeyValue keyValueType, int resId) {
+		if (keyValueType == null) {
+			throw new IllegalArgumentException("keyValueType must not be null");
+		}
+		iconOverrides.put(keyValueType, Integer.valueOf(resId));
+		refreshIcons();
+	}
+
+	/**
+	 * Drops a choice made with setContactDetailIcon, so rows of the kind get their built-in
+	 * drawable again.
+	 */
+	public void resetContactDetailIcon(KeyValue keyValueType) {
+		if (iconOverrides.remove(keyValueType) != null) {
+			refreshIcons();
+		}
+	}
+
+	private void refreshIcons() {
+		for (ContactDetailItem element : elements) {
+			element.icon = getContactDetailIcon(element.type);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -269,8 +321,9 @@
 	}
 
 	/**
-	 * Tags each row with the entity alias and uuid parsed from the inherited meglink. Null or
-	 * empty values are discarded, so a missing field produces no row.
+	 * Tags each row with the entity alias and uuid parsed from the inherited meglink, and with the
+	 * icon its kind has at that moment. Null or empty values are discarded, so a missing field
+	 * produces no row.
 	 */
 	private void addKeyValueType(String string, KeyValue keyValueType) {
 		ContactDetailItem contactDetailsItem = new ContactDetailItem();
@@ -278,6 +331,7 @@
 		contactDetailsItem.entity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(meglink);
 		contactDetailsItem.uuid = MeglinkUtils.getUuidFromDetailViewMeglink(meglink);
 		contactDetailsItem.type = keyValueType;
+		contactDetailsItem.icon = getContactDetailIcon(keyValueType);
 
 		if (!TextUtils.isEmpty(contactDetailsItem.value)) {
 			addElement(contactDetailsItem);
@@ -296,11 +350,16 @@
 	}
 
 	/**
-	 * Maps each kind to a drawable. Phone and fax share one icon, and NONE falls through to 0.
-	 */
-	private int getContactDetailIcon(ContactDetailItem detailItem) {
+	 * Maps each kind to a drawable. A kind set with setContactDetailIcon gets the chosen value,
+	 * which may be NO_ICON. Otherwise phone and fax share one icon, and NONE falls through to 0.
+	 */
+	private int getContactDetailIcon(KeyValue keyValueType) {
+		Integer override = iconOverrides.get(keyValueType);
+		if (override != null) {
+			return override.intValue();
+		}
 		int resId = 0;
-		switch (detailItem.type) {
+		switch (keyValueType) {
 
 		case COMPANY:
 			resId = R.drawable.we_sorting_company;
@@ -336,8 +395,8 @@
 	}
 
 	/**
-	 * One rendered row: its kind, its display text, and the entity alias and uuid of the record it
-	 * came from.
+	 * One rendered row: its kind, its display text, the entity alias and uuid of the record it
+	 * came from, and the icon resource it is drawn with (NO_ICON when the icon is hidden).
 	 */
 	public static class ContactDetailItem {
 		public KeyValue type;
